The lottery tests stop at the end of the first draw. Nothing checks that the buyer list starts out empty. Nothing checks that players who took part in one draw can buy a ticket for the next one. If the draw left buyers behind, everyone would be locked out of later rounds with the "already registered" refusal. The tests should cover a full second round.

The first test deposits 5$ for Alice and for Bob, sells each a ticket through a "[try]" sign and lists them through a "[list]" sign. It then calls Loterie.chooseWinner() and checks that the two balances add up to the 120$ prize. The only check on the list after the draw is that Loterie.listBought() returns "§7Aucun". That shows the buyer list reads as empty once a winner is paid. It does not show that the sign listener accepts the same two players again. A second round is the normal life of the lottery, since the countdown restarts at 14400 after every draw. So this gap covers a real use case, not a corner.

I want a separate test that plays two rounds with the same sign block. Each player gets 10$, so after the first ticket each keeps 5$. After the draw one of them also holds the 120$ prize, and the sum is 10 + 10 − 5 − 5 + 120 = 130. Then both click the same buy sign again. Today that second click is untested. If the draw really empties Loterie.bought, the new test requires three things. Neither player may receive "§8§l>> §cVous vous êtes déjà inscrit à la loterie !". The sum must drop by the two new tickets, from 130 to 120. A "[list]" sign must again send Bob "§8§l>> §7[Alice, Bob]". Checking the sum rather than each balance keeps the test independent of who wins, as the existing test does.

I could instead extend the first test with a second round. But that test already carries the broadcast check and a comment about the 120$ sum, and the new assertions need different deposits. A separate test keeps each failure message readable. The two-round test uses only helpers and messages the file already relies on, namely player, writeSign, click, verify and the refusal and list texts. Mockito's never() is covered by the existing static import, so no new import is needed.

The second, smaller point is the start of a round. setUp clears Loterie.bought, but no test checks that listBought() reports "§7Aucun" before anyone buys. I add that assertion at the start of the first test, right after the deposits. The empty-list text is then checked on both sides of the draw, and the new round test can rely on it meaning the same state. The reset in setUp stays as it is.

One subtlety concerns the "[list]" sign in the new test. In the first round nobody clicks it, so Bob gets the list message exactly once and a plain verify(bob) is enough. The "[list]" sign is written by Alice, who is an operator in the fixture, so the listener does not reject it. If the draw ever stops clearing the buyers, the never() checks fail first and point straight at the cause. The balance check would then fail too, as a consequence, though the list check would still pass since Alice and Bob would still be listed.

@@ -44,6 +44,8 @@
 		Player bob = player("Bob", false);
 		Main.econ.depositPlayer(alice, 5);
 		Main.econ.depositPlayer(bob, 5);
+		// Nobody has bought a ticket yet, so the list starts out empty.
+		assertEquals("§7Aucun", Loterie.listBought());
 		Block buy = writeSign(alice, "[try]");
 		interact.onInteract(click(alice, buy));
 		interact.onInteract(click(bob, buy));
@@ -57,6 +59,28 @@
 		assertEquals(120, Main.econ.getBalance(alice) + Main.econ.getBalance(bob));
 		assertTrue(broadcasts.get(0).startsWith("§7[§6Loterie§7] §eLe gagnant des 120$ la loterie est §6"));
 		assertEquals("§7Aucun", Loterie.listBought());
+	}
+
+	@Test
+	void aDrawOpensANewRoundForTheSamePlayers() {
+		Player alice = player("Alice", true);
+		Player bob = player("Bob", false);
+		Main.econ.depositPlayer(alice, 10);
+		Main.econ.depositPlayer(bob, 10);
+		Block buy = writeSign(alice, "[try]");
+		interact.onInteract(click(alice, buy));
+		interact.onInteract(click(bob, buy));
+		Loterie.chooseWinner();
+		// Each kept 5$ after the first ticket and one of them took the 120$ prize: 5 + 5 + 120.
+		assertEquals(130, Main.econ.getBalance(alice) + Main.econ.getBalance(bob));
+		// The draw emptied the buyer list, so the same players may buy a ticket for the next one.
+		interact.onInteract(click(alice, buy));
+		interact.onInteract(click(bob, buy));
+		verify(alice, never()).sendMessage("§8§l>> §cVous vous êtes déjà inscrit à la loterie !");
+		verify(bob, never()).sendMessage("§8§l>> §cVous vous êtes déjà inscrit à la loterie !");
+		assertEquals(120, Main.econ.getBalance(alice) + Main.econ.getBalance(bob));
+		interact.onInteract(click(bob, writeSign(alice, "[list]")));
+		verify(bob).sendMessage("§8§l>> §7[Alice, Bob]");
 	}
 
 	@Test
